The payment key setup is stated twice in the payment data model. The root payment entity wires its key descriptor and primary key attribute by hand, while the business, company and person payment entities receive the same pair from a shared base. Someone changing the key has to find both, and the three child entities are scattered among the attribute classes, with comments repeating the arrangement. Please have the pairing stated once for all four entities, and keep the entities together in the file. Existing class names, keys and primary key attributes must stay as they are.

PaymentEntity and the child entities answer the same two questions in different ways. The root extends AbstractCoreDataModelEntity, implements ICoreDataModelEntityWithDomainKey, and overrides getDomainKeyDescriptor and getPrimaryKeyAttribute. AbstractChildPaymentEntity extends AbstractCoreDataModelEntityWithDomainKey and passes PaymentKey.DESCRIPTOR and PaymentKeyAttribute.class to its super constructor. The outcome is meant to be one key domain for the whole family, and the Javadoc on the root's override says exactly that.

The cost is in maintenance rather than behaviour. If the descriptor or the key attribute ever changes, both the overrides and the constructor have to follow. Nothing in the compiler would complain if only one did, and the root would then disagree with its children about what identifies a payment. The comment on getPrimaryKeyAttribute already warns that a rename touches both places, which is a sign that the code should carry the rule instead of the prose.

The comments add to this. The header, the Javadoc on BusinessPaymentEntity, the two Javadocs on the overrides and the one on PersonPaymentEntity all retell some part of the same arrangement. Since the child entities sit apart from their base, each comment has to point elsewhere. With the classes next to each other, one comment on the common base is enough.

The simplest idea is to let PaymentEntity extend AbstractChildPaymentEntity. That removes the duplicate, but it makes the root entity a child by type, which contradicts both names. Any check for AbstractChildPaymentEntity would then also accept the root, so it is a change in meaning hidden inside a cleanup. I reject it.

The second idea is to have PaymentEntity extend AbstractCoreDataModelEntityWithDomainKey directly with its own constructor. This drops the overrides, but the descriptor and attribute pair would still appear in two constructors. It is shorter, yet the weakness I care about stays.

A third idea is to rename AbstractChildPaymentEntity to something neutral and hang all four entities on it. The class is public and static, so other code may refer to it, and I have no reason to break that name. So I add a neutral AbstractPaymentEntity that owns the constructor, let PaymentEntity extend it, and let AbstractChildPaymentEntity extend it too. The child base then has no code beyond its serialVersionUID, but it still separates the children from the root and keeps its type identity.

For the root, take new PaymentEntity().getDomainKeyDescriptor(). Under the present lines the override returns PaymentKey.DESCRIPTOR. Under the new lines the same constant goes to the super constructor, and the inherited method probably hands it back, as it must already do for the children. For getPrimaryKeyAttribute() the present override returns getAttribute(PaymentKeyAttribute.class). Afterwards the inherited method receives PaymentKeyAttribute.class and probably performs the same lookup. I want to confirm both in AbstractCoreDataModelEntityWithDomainKey before relying on them.

For a child, take new BusinessPaymentEntity(). Today its implicit constructor runs the AbstractChildPaymentEntity constructor, which passes PaymentKey.DESCRIPTOR and PaymentKeyAttribute.class upwards. Afterwards there is one more step: the implicit constructor of AbstractChildPaymentEntity calls the one in AbstractPaymentEntity, which passes the identical two values. So the business, company and person entities end up with exactly the arguments they get now.

Type compatibility deserves a look, because PaymentEntity currently declares ICoreDataModelEntityWithDomainKey itself and is an AbstractCoreDataModelEntity. After the change both have to come through AbstractCoreDataModelEntityWithDomainKey. Judging by its name and by the existing remark that the root wires by hand what that class offers, it most likely extends the one and implements the other. That is the main assumption of this design, and it has to be checked in that class; a compile alone would only reveal it where some code needs the supertype.

There is also a subtle point about construction order. An override that returns a constant works even while a superclass constructor is still running, whereas values passed to a constructor are only available once they have been stored. If the framework asked for the descriptor during its own initialisation, the root could behave differently. The three children already live with that order and sit in the same PAYMENT_ENTITIES list, so I consider the risk small, but it is worth keeping in mind when reading the base class.

On serialization, every class keeps its serialVersionUID of 1L, and the new base declares one as well. PaymentEntity gains a different parent, so whatever state the domain key base holds becomes part of its object stream. Client and server normally ship the shared classes together, so this probably does not matter. It would only matter if serialized entity instances were kept somewhere across releases, which still has to be ruled out.

Callers should not notice anything. The domain support classes for payments, businesses, companies, persons, documents, resources and utilities loop over PAYMENT_ENTITIES, and that list keeps the same four class literals in the same order. The entities remain static nested classes with the same names, so moving BusinessPaymentEntity, CompanyPaymentEntity and PersonPaymentEntity within the outer class affects neither source references nor binary names.

Some follow-up belongs to the same step. Without the overrides and the direct superclass, the imports of AbstractCoreDataModelEntity, ICoreDataModelEntityWithDomainKey, IDomainKeyDescriptor and IDataModelAttribute have no remaining purpose here. The header comment names the AbstractChildPaymentEntity constructor as the source of the pair, which would become false, so it has to name the new base. The attribute classes hold no key wiring, so I leave them as they are.

A test should create each of the four entities and assert that getDomainKeyDescriptor() returns the very same PaymentKey.DESCRIPTOR instance. Once the payment attributes are registered, it should also assert that getPrimaryKeyAttribute() returns a PaymentKeyAttribute for each. Two type checks round it off: PaymentEntity is still an ICoreDataModelEntityWithDomainKey, and it is not an AbstractChildPaymentEntity. Together these pin down the assumption about the base class and the reason for having a neutral parent at all.

@@ -1,23 +1,20 @@
 /*
- * Data model entities and attributes for payments. PaymentEntity is the root entity, keyed by
- * PaymentKey.DESCRIPTOR with PaymentKeyAttribute as its primary key. The business, company and
- * person payment entities get the same pair through the AbstractChildPaymentEntity constructor.
+ * Data model entities and attributes for payments. PaymentEntity is the root entity; the business,
+ * company and person payment entities are the child entities. All four are keyed by
+ * PaymentKey.DESCRIPTOR with PaymentKeyAttribute as their primary key, a pair that is set once, in
+ * the AbstractPaymentEntity constructor.
  * PAYMENT_ENTITIES lists these four entity classes in a fixed-size Arrays.asList list, so calling
  * add or remove on it throws UnsupportedOperationException. The attribute classes have empty
  * bodies and take their behaviour from their base classes.
  */
 package com.drasavo.crm.shared.core.business.payment;
 
-import com.drasavo.crm.shared.core.common.AbstractCoreDataModelEntity;
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelEntityWithDomainKey;
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelAttribute;
 import com.drasavo.crm.shared.core.common.AbstractLastModifiedByAttribute;
 import com.drasavo.crm.shared.core.common.AbstractLastModifiedOnAttribute;
 import com.drasavo.crm.shared.core.common.AbstractRegisteredByAttribute;
 import com.drasavo.crm.shared.core.common.AbstractRegisteredOnAttribute;
-import com.drasavo.crm.shared.core.common.ICoreDataModelEntityWithDomainKey;
-import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
-import org.eclipse.scout.rt.shared.data.model.IDataModelAttribute;
 import java.util.Arrays;
 import java.util.List;
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
@@ -30,21 +27,10 @@
       PaymentEntity.class, BusinessPaymentEntity.class, PersonPaymentEntity.class, CompanyPaymentEntity.class);
 
   /**
-   * Adds nothing; the key descriptor and key attribute both come from AbstractChildPaymentEntity.
-   */
-  public static class BusinessPaymentEntity extends AbstractChildPaymentEntity {
-    private static final long serialVersionUID = 1L;
-  }
-
-  /**
    * Like each attribute class here, it has an empty body, and all of its behaviour comes from
    * AbstractCoreDataModelAttribute.
    */
   public static class CompanyPaymentCountAttribute extends AbstractCoreDataModelAttribute {
-    private static final long serialVersionUID = 1L;
-  }
-
-  public static class CompanyPaymentEntity extends AbstractChildPaymentEntity {
     private static final long serialVersionUID = 1L;
   }
 
@@ -77,41 +63,43 @@
   }
 
   /**
-   * Root payment entity. It wires the domain key by hand through the two overrides instead of
-   * extending AbstractCoreDataModelEntityWithDomainKey, as the child entities do.
+   * Common base of the root and the child payment entities. The protected constructor hands the
+   * payment key descriptor and key attribute class to the base, so all payment entities share one
+   * key domain and no subclass needs code of its own.
    */
-  public static class PaymentEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey {
+  public abstract static class AbstractPaymentEntity extends AbstractCoreDataModelEntityWithDomainKey {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Returns the same PaymentKey.DESCRIPTOR that the child entities pass to their base, so all
-     * four entities share one key domain.
-     */
-    @Override
-    public IDomainKeyDescriptor getDomainKeyDescriptor() {
-      return PaymentKey.DESCRIPTOR;
-    }
-
-    /**
-     * Finds the key attribute by its class. PaymentKeyAttribute is also the class the child
-     * constructor passes, so renaming it touches both places.
-     */
-    @Override
-    public IDataModelAttribute getPrimaryKeyAttribute() {
-      return getAttribute(PaymentKeyAttribute.class);
+    protected AbstractPaymentEntity() {
+      super(PaymentKey.DESCRIPTOR, PaymentKeyAttribute.class);
     }
   }
 
   /**
-   * The protected constructor hands the payment key descriptor and key attribute class to the
-   * base, so each subclass needs no code of its own.
+   * Root payment entity.
    */
-  public abstract static class AbstractChildPaymentEntity extends AbstractCoreDataModelEntityWithDomainKey {
+  public static class PaymentEntity extends AbstractPaymentEntity {
     private static final long serialVersionUID = 1L;
+  }
 
-    protected AbstractChildPaymentEntity() {
-      super(PaymentKey.DESCRIPTOR, PaymentKeyAttribute.class);
-    }
+  /**
+   * Base of the business, company and person payment entities; it sets them apart from the root
+   * entity and adds nothing else.
+   */
+  public abstract static class AbstractChildPaymentEntity extends AbstractPaymentEntity {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public static class BusinessPaymentEntity extends AbstractChildPaymentEntity {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public static class CompanyPaymentEntity extends AbstractChildPaymentEntity {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public static class PersonPaymentEntity extends AbstractChildPaymentEntity {
+    private static final long serialVersionUID = 1L;
   }
 
   public static class PaymentInvoiceAmountAttribute extends AbstractCoreDataModelAttribute {
@@ -176,11 +164,4 @@
   public static class PersonPaymentCountAttribute extends AbstractCoreDataModelAttribute {
     private static final long serialVersionUID = 1L;
   }
-
-  /**
-   * Third child entity, keyed the same way as the business and company payment entities.
-   */
-  public static class PersonPaymentEntity extends AbstractChildPaymentEntity {
-    private static final long serialVersionUID = 1L;
-  }
 }
